SwitchTextView builds its switch tint twice: once in the constructor with the theme's primary color, and again in setColor with a caller-supplied color. Both copies repeat the same state table, the same grey unchecked colors and the same 90 alpha for the track. If one copy changes and the other does not, the row will look one way when first built and another after a recolor. The tint should be defined in one place so the initial look and a later setColor call always match. Nothing callers see should change.

The constructor builds a two-entry state table, where the first entry is the unchecked state and the empty set matches everything else. It then builds track colors, which are grey and the theme primary both with alpha 90, and thumb colors, which are grey and the theme primary. It applies both lists to switchCompat. setColor repeats the same state table and the same two arrays, with `color` in place of `AppTheme.colorPrimary()`. Only that one argument differs between the two blocks. Everything else is duplicated word for word, including the magic 90. The constructor's comments explain the state order and the alpha, but the setColor copy has no such comments. Its javadoc says "Same two-state tint as the constructor", which describes the duplication instead of the behaviour.

The fix is to pick one place that owns the tint. The obvious move is to have the constructor call `setColor(AppTheme.colorPrimary())`. setColor is public and not final, though, and calling an overridable method from a constructor lets a subclass override run before the subclass is initialised. I keep the shared work in a private `applyTint(int color)`. The constructor calls it, and setColor delegates to it. That keeps the public method's contract the same and avoids the constructor-calls-overridable trap.

The state table and the alpha are now needed in one method only. I still lift them to class constants, `CHECKED_STATES` and `TRACK_ALPHA`, because they are fixed facts about this widget, not per-call data. The explanatory comments move with them. The state array is shared by every ColorStateList this class creates. ColorStateList only reads the arrays it is given, so sharing a static read-only array is safe. The color arrays stay fresh per call because they depend on the argument.

I considered keeping the two arrays as named locals inside applyTint to mirror the old style. Passing them inline to the ColorStateList constructor is shorter and still reads clearly, so I do that. The order of calls inside the tint stays the same: track first, then thumb.

The constructor still applies the tint at the same point, right after the SwitchCompat is created and before it is added to the layout. The clickable and focusable settings, padding, background and layout params are untouched. The setColor javadoc becomes false once it no longer mirrors a separate constructor block, so I rewrite it to say what the method does. It keeps grey when unchecked, uses the given color when checked, and makes the track a faint version of the thumb.

A worked example: with the old code, `setColor(Color.RED)` produces track colors of 0x5A888888 for unchecked and 0x5AFF0000 for checked, plus thumb colors of 0xFF888888 and 0xFFFF0000. With the new code the same call goes through applyTint with TRACK_ALPHA 90 (0x5A) and yields exactly those four values. For construction, if the theme primary is, say, 0xFF2196F3, the old constructor gives a checked track of 0x5A2196F3 and a checked thumb of 0xFF2196F3. The new constructor, calling applyTint with the same primary, gives the same two values.

Callers are unaffected. The settings screen creates a SwitchTextView and later calls `setColor(AppTheme.colorPrimary())` while binding each row, then setChecked and setText. All of those keep their signatures and results. setChecked, setCheckedIgnoreAll and setBlock are outside this cleanup and stay as they are.

A test should construct the view and read the thumb and track tint lists for `{ android.R.attr.state_checked }` and for the empty unchecked state. It should check that checked gives the primary color (and that color at alpha 90 for the track) and unchecked gives grey (and grey at alpha 90). It should then call setColor with another color and check that only the checked entries change. The same assertions should pass on the current code, which shows the refactor keeps behaviour.

@@ -28,6 +28,16 @@
 
 public class SwitchTextView extends FrameLayout
 {
+    // Entries match in order: the first applies when unchecked, and the empty set matches
+    // everything else, i.e. checked.
+    private static final int[][] CHECKED_STATES = new int[][] {
+            new int[] { -android.R.attr.state_checked },
+            new int[] {  }
+    };
+
+    // Alpha 90 of 255 makes the track a faint version of the thumb color.
+    private static final int TRACK_ALPHA = 90;
+
     public SwitchTextView(Context context) {
         super(context);
         final int px12 = UI.dp(12);
@@ -51,24 +61,8 @@
         };
 
 
-        // Entries match in order: the first applies when unchecked, and the empty set matches
-        // everything else, i.e. checked.
-        final int[][] states = new int[][] {
-                new int[] { -android.R.attr.state_checked },
-                new int[] {  }
-        };
-        // Alpha 90 of 255 makes the track a faint version of the thumb color.
-        final int[] trackColors = new int[] {
-                ColorUtils.setAlphaComponent(Color.GRAY, 90),
-                ColorUtils.setAlphaComponent(AppTheme.colorPrimary(), 90)
-        };
-        switchCompat.setTrackTintList(new ColorStateList(states, trackColors));
-
-        final int[] thumbColors = new int[] {
-                Color.GRAY,
-                AppTheme.colorPrimary()
-        };
-        switchCompat.setThumbTintList(new ColorStateList(states, thumbColors));
+        // Checked colors start from the theme primary; setColor can replace them later.
+        applyTint(AppTheme.colorPrimary());
         // Fixed 100 dp slot pinned to the right edge, beside the label.
         addView(switchCompat, new FrameLayout.LayoutParams(UI.dp(100), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UI.dp(46)));
@@ -146,25 +140,22 @@
     }
 
     /**
-     * Same two-state tint as the constructor, with the given color replacing the theme primary for
-     * the checked state.
+     * Retints the switch: grey when unchecked, the given color when checked, with the track a
+     * faint version of the thumb. The constructor starts with the theme primary color.
      */
     public void setColor(int color) {
-        final int[][] states = new int[][] {
-                new int[] { -android.R.attr.state_checked },
-                new int[] {  }
-        };
-        final int[] trackColors = new int[] {
-                ColorUtils.setAlphaComponent(Color.GRAY, 90),
-                ColorUtils.setAlphaComponent(color, 90)
-        };
-        switchCompat.setTrackTintList(new ColorStateList(states, trackColors));
+        applyTint(color);
+    }
 
-        final int[] thumbColors = new int[] {
+    private void applyTint(int color) {
+        switchCompat.setTrackTintList(new ColorStateList(CHECKED_STATES, new int[] {
+                ColorUtils.setAlphaComponent(Color.GRAY, TRACK_ALPHA),
+                ColorUtils.setAlphaComponent(color, TRACK_ALPHA)
+        }));
+        switchCompat.setThumbTintList(new ColorStateList(CHECKED_STATES, new int[] {
                 Color.GRAY,
                 color
-        };
-        switchCompat.setThumbTintList(new ColorStateList(states, thumbColors));
+        }));
     }
 
     public interface OnCheckedListener {
